The favourite-stories screen repeats itself. The first-page story request is spelled out in four places. The story-list response builds its list adapter in two near-identical UI blocks and then posts a third block just to stop the refresh spinner. The pull-down handler asks the list for its adapter twice in one long expression.

Please simplify this so that each piece of the screen's behaviour lives in one place. That covers fetching the first page, fetching a given number of rows, and showing the loaded stories or the empty view. The behaviour must not change: same requests, same list contents, same empty view, same spinner handling.

The fragment does three things: it asks for the user's favourite stories, it shows them, and it asks again after a pull or a cancel. Right now each of those is written out wherever it is needed. The first-page request `post(new MyStorysRequest(this, getActivity(0)))` appears in `onResume`, in the `CancelFavoritesRequest` branch of `handleResponse`, in the fallback of `onPullDownToRefresh`, and in the null-model fallback of `onPullUpToRefresh`. The three-argument form appears twice more, in the two pull handlers. If the request ever needs another argument, all six call sites have to be found and kept in step.

The `MyStorysRequest` branch of `handleResponse` has the most repetition. On success it parses into `model`. It then checks `model.getData()` on the calling thread and posts one of two anonymous runnables. Each runnable builds a `MyFavorStorysAdapter` and sets it on `listview`; one passes the data list, the other passes a fresh empty `ArrayList<MyStoryFavoritesInfo>` and also reveals `shopping_kong` and wires `shoppingcart_button` to `Main.getInstance().selectTab(0)`. After that, whether or not the response succeeded, it posts a third runnable whose only job is `onRefreshComplete()`. So a successful load makes two trips to the UI thread where one would do.

I want one private method that fills the list from the current `model`: `showStories()`, which must run on the UI thread. It holds the same null check and the same two outcomes, the data adapter or the empty adapter plus the empty view and its button. The response branch then computes a single `loaded` flag from `obj instanceof JSONObject&&isSuccess(obj)`, parses into `model` when it is set, and posts one runnable. That runnable calls `showStories()` when `loaded` is true and then always calls `listview.onRefreshComplete()`. The promise from the old comment still holds: the spinner stops on failure too, because the completion call sits outside the `loaded` check. Order is kept as well. The list is filled before the spinner stops, just as the adapter runnable was queued before the completion runnable.

One thing moves slightly. The old code tested `model.getData()!=null` on the response thread but read `model.getData()` again inside the runnable. The new method does both the test and the read on the UI thread. Normally this makes no difference. If a second successful response replaced `model` between posting and running, the old code could test one model and display another. The new code tests and displays the same one, which is if anything more consistent. A failed response never touches `model`, so it cannot cause a mismatch either way.

I thought about passing the data list into the helper as a parameter instead of reading the field. That would mean declaring a local of whatever type `getData()` returns and matching it to the adapter constructor's parameter type, which is defined elsewhere and probably an `ArrayList` or a `List`. Reading `model` inside the helper avoids guessing at that type. It also matches what the runnable did before, so I keep the parameterless form.

For the requests I add two private helpers: `requestStories()` for the first page and `requestStories(int count)` for a given number of rows. Both simply post a `MyStorysRequest` built with `this` and `getActivity(0)`, the exact constructor calls used today. Every request site becomes a one-line call. The request objects, and so whatever the request logic sends to the server, stay identical.

In `onPullDownToRefresh` the adapter is currently fetched twice, once for the null test and once inside the cast. I read it once into a local `ListAdapter`, which is what `ListView.getAdapter()` returns. So `android.widget.ListAdapter` has to be imported next to the other widget imports. The cast to `HeaderViewListAdapter` and the `getWrappedAdapter().getCount()` stay as they are. The pull-to-refresh list wraps the adapter for its header and footer, and unwrapping gives the real row count rather than one that includes the loading views.

The pull-up handler keeps its arithmetic exactly. With `recordCount` 7 and `pageSize` 5, integer division gives `pageIdx` 1, and the request asks for (1+1)*5 = 10 rows. Before the change that is `post(new MyStorysRequest(this, getActivity(0), 10))`; after it, it is `requestStories(10)`, which posts the same object. With `model` still null, both versions fall back to the first-page request and return.

A pull-down example: if the wrapped adapter holds 4 rows, the old and new code both request 4 rows, keeping the visible range. If `setAdapter` has not run yet and `getAdapter()` is null, both request the first page.

An empty-data example: a successful response whose data list is null gives `loaded` true. `showStories()` then sets an adapter over an empty list, makes `shopping_kong` visible and hooks the button to tab 0, and the same runnable stops the spinner. That is the outcome the two old runnables produced. A response that is not a `JSONObject`, or fails `isSuccess`, leaves `model` and the list alone and only stops the spinner, as before.

The comments need care. The note about the null data list showing the empty view moves onto `showStories()`, because that is where the behaviour now lives. The "runs whether or not the response succeeded" remark is reworded to describe the single combined runnable, since there is no longer a separate completion runnable. The cancel branch's comment about fetching the first page again stays true, so it stays.

Nothing outside the fragment is affected. `Main` and `MySelfFragment` only refer to `CollectStoryFragment.class` to register or load it. The new helpers are private, and every overridden method keeps its signature. `layout` inside `showStories()` is the same field the runnable used before, probably declared on `BaseFragment`; the `initView` parameter of the same name only shadows it within that method.

A test should pin down a few things. A successful response with data ends with an adapter over that data and the spinner stopped. A successful response with null data ends with an empty adapter, the empty view visible and its button switching to tab 0. A failing response only stops the spinner. Pull-down and pull-up request the same counts as before: 4 rows for a 4-row list, and 10 for `recordCount` 7 and `pageSize` 5.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,11 +68,31 @@
 		super.initView(layout);
 	}
 	
+	/**
+	 * Fills the list from the last parsed model. A null data list empties the list and shows the
+	 * empty view, whose button switches Main to tab 0. Must run on the UI thread.
+	 */
+	private void showStories() {
+		if(model.getData()!=null){
+			listview.setAdapter(new MyFavorStorysAdapter(this, model.getData()));
+		}else{
+			listview.setAdapter(new MyFavorStorysAdapter(this, new ArrayList<MyStoryFavoritesInfo>()));
+			layout.findViewById(R.id.shopping_kong).setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.shoppingcart_button).setOnClickListener( new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Main.getInstance().selectTab(0);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// The list is fetched again on every resume, so changes made elsewhere show when the
 		// screen returns.
-		post(new MyStorysRequest(this, getActivity(0)));
+		requestStories();
 		super.onResume();
 	}
 	
@@ -79,50 +100,27 @@
 	public void handleResponse(Request req, int code, Object obj) {
 
 		if(req instanceof MyStorysRequest){
-			if(obj instanceof JSONObject&&isSuccess(obj)){
+			final boolean loaded = obj instanceof JSONObject&&isSuccess(obj);
+			if(loaded){
 				model = getGson().fromJson(obj.toString(), MyStoryFavoritesModel.class);
-				// A null data list empties the list and shows the empty view, whose button switches Main
-				// to tab 0.
-				if(model.getData()!=null){
-					postOnUi(new Runnable() {
-						
-						@Override
-						public void run() {
-							MyFavorStorysAdapter sa = new MyFavorStorysAdapter(CollectStoryFragment.this, model.getData());
-							listview.setAdapter(sa);
-						}
-					});
-				}else{
-					postOnUi(new Runnable() {
-						
-						@Override
-						public void run() {
-							listview.setAdapter(new MyFavorStorysAdapter(CollectStoryFragment.this, new ArrayList<MyStoryFavoritesInfo>()));
-							layout.findViewById(R.id.shopping_kong).setVisibility(View.VISIBLE);
-							layout.findViewById(R.id.shoppingcart_button).setOnClickListener( new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									Main.getInstance().selectTab(0);
-								}
-							});
-						}
-					});
-				}
 			}
-			// Runs whether or not the response succeeded, so the spinner never stays visible.
+			// One UI pass shows the loaded stories and then stops the spinner; it runs whether or
+			// not the response succeeded, so the spinner never stays visible.
 			postOnUi(new Runnable() {
 				
 				@Override
 				public void run() {
-					CollectStoryFragment.this.listview.onRefreshComplete();
+					if(loaded){
+						showStories();
+					}
+					listview.onRefreshComplete();
 				}
 			});
 		}else if(req instanceof CancelFavoritesRequest){
 			if(obj instanceof JSONObject&&isSuccess(obj)){
 				showToast("取消收藏成功");
 				// After a cancel the first page is fetched again to drop the removed story.
-				post(new MyStorysRequest(this,getActivity(0)));
+				requestStories();
 			}
 		}
 		// The base handler is called for every response type.
@@ -134,9 +132,12 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// Reloads the current number of rows, keeping the visible range the same; without an
 		// adapter yet it loads the first page.
-		if(listview.getRefreshableView().getAdapter()!=null)
-		post(new MyStorysRequest(this, getActivity(0),((HeaderViewListAdapter) listview.getRefreshableView().getAdapter()).getWrappedAdapter().getCount()));
-		else post(new MyStorysRequest(this, getActivity(0)));
+		ListAdapter adapter = listview.getRefreshableView().getAdapter();
+		if(adapter!=null){
+			requestStories(((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount());
+		}else{
+			requestStories();
+		}
 	}
 
 	@Override
@@ -145,11 +146,21 @@
 		// Requests one page past the counted records: recordCount 7, pageSize 5 gives a count of
 		// 10. Without a loaded model it loads the first page.
 		if(model==null){
-			post(new MyStorysRequest(this, getActivity(0)));
+			requestStories();
 			return;
 		}
 		int pageIdx = model.getQueryPage().recordCount/model.getQueryPage().pageSize;
-		post(new MyStorysRequest(this, getActivity(0),(pageIdx+1)*model.getQueryPage().pageSize));
+		requestStories((pageIdx+1)*model.getQueryPage().pageSize);
+	}
+	
+	/** Posts a story list request for the first page. */
+	private void requestStories() {
+		post(new MyStorysRequest(this, getActivity(0)));
+	}
+	
+	/** Posts a story list request covering the given number of rows. */
+	private void requestStories(int count) {
+		post(new MyStorysRequest(this, getActivity(0), count));
 	}
 	
 }
